The consolidated manual payslip window gives no sign of which payslip is on screen or how many the month holds. The only way to reach one in the middle is to step there record by record, which is slow in a long month and easy to lose track of. Show the current position and the total beside the buttons, and let the user type a payslip number and jump straight to it, by button or by Enter. A number that does not exist should give a clear message and leave the current payslip in place.

The window loads a report into an iterator, draws the first record, and then lets its buttons move the cursor. The count is already held in iSize and the place in the report is available from oIterator.getCursor(). Neither value reaches the user. In the button row, layoutUI goes straight from setting up lastbutton to creating closebutton, with nothing there that displays a number.

The second gap follows from the first. Movement is relative, through Next and Previous, or to one of the ends. Lastbutton gets its listener in layoutUI, but it is not added to buttonpanel next to that, so the user probably has only the two stepping buttons. Someone who wants the ninth payslip has to press Next and count along, with nothing on screen to confirm the count.

Take a report of 12 records with the cursor at 2, so the third payslip is showing. Under the present lines, reaching the ninth takes six presses of Next. Each press creates a ServerCheck and asks it for the connection state before anything else happens. With the new branch the user types 9, readTarget returns 8, and the window performs one server check, six getNext calls and a single redraw. The label then reads "Payslip 9 of 12".

I considered simply putting the First and Last buttons on the panel. That would shorten the trip to either end, but it does nothing for a payslip in the middle and still shows no position. It would also alter a layout choice that has nothing to do with this need. A position label with a small number field covers both gaps and leaves the existing buttons as they are.

For the jump itself, I use only the iterator operations that the window already relies on. A direct fetch by index may exist on IteratorProxy, but I have no ground to assume it. So goToPaySlip uses getFirst and getLast for the two ends and walks with getNext or getPrevious for everything between. The number of steps is worked out once from the cursor, so the loop always finishes, even if the cursor fails to advance as expected.

The walk assumes that each getNext or getPrevious moves the cursor by exactly one record. That is probably so, since the window's own stepping is built on it, but it still has to be checked in the iterator. Each step may also fetch data, so a long jump could cost about as much fetching as the clicks it replaces. It still saves the repeated server checks and the intermediate redraws, because the canvas is given only the final model.

Users count from 1 while the cursor counts from 0, and I want that conversion in as few places as possible. ReadTarget subtracts one on the way in and updatePosition adds one on the way out. Everything between works with cursor values. When the typed text is unusable, readTarget returns -1, which can never be a real cursor value, so the handler has a single condition to test.

Bad input comes in several forms. With 12 records, "0", "13", "abc" and an empty field all give -1, and the user sees "Enter a payslip number from 1 to 12". The branch returns at that point, before it touches the iterator or the buttons, so the payslip and the label stay as they were. Surrounding spaces are trimmed, so " 9 " is accepted. I check the number before the server, because there is no point in testing the connection for a request that cannot be carried out.

After a good number, the branch runs the same connectivity check as the Next branch and shows the same kind of alert when the answer is "DisConnected". It then has to set the stepping buttons, because a jump can land on either end from anywhere. Target 0 disables Previous and First, and target iSize-1 disables Next and Last. Any other target enables all four. Without this, a jump to the last payslip would leave Next enabled.

An empty report needs care. When iSize is 0, the iterator may not even have been created, so updatePosition shows "No payslips" and does not ask for a cursor. The field and the Go To button are enabled only when iSize is above 1, since with no records or just one there is nowhere to jump. This also means that the range message never appears with a maximum of 0.

The label has to follow every kind of movement and not just the new one. The natural place is the end of actionPerformed, just ahead of the existing repaint, which every branch that does not return early reaches. An early return leaves the cursor where it was, so the old label text is still right. LayoutUI also calls updatePosition once, so the position is there when the window opens. PaySlipUI creates this window through its constructor, and ConsolidatedManualPayLookandFeel takes a reference to it; the signature they depend on does not change, and the new members are private.

A test should pin down the boundaries. With 12 records, typing 1 must end at cursor 0 with Previous disabled, and typing 12 must end at cursor 11 with Next disabled. Typing 9 from the third payslip must show the ninth, and typing 3 afterwards must walk back to the third. Repeating the current number must keep the same payslip. Typing 0, 13 or letters must leave the cursor, the buttons and the label untouched. Pressing Enter in the field must do the same as Go To, and a report without records must open with "No payslips" and the jump controls disabled.

@@ -3,7 +3,8 @@
  * preview canvas in a full-screen modal dialog. The constructor loads the report into an
  * IteratorProxy in callProxy, then layoutUI draws the first record, so callProxy must finish
  * before layoutUI reads its model and size. The buttons move the iterator's cursor, redraw the
- * canvas with the current model and enable or disable buttons at either end. Look&Feel opens the
+ * canvas with the current model and enable or disable buttons at either end. Go To jumps to a
+ * typed payslip number, and a label shows the current position and the total. Look&Feel opens the
  * style dialog on the same canvas, and the two print buttons use the canvas's own Book and
  * PrinterJob.
  */
@@ -30,8 +31,10 @@
 import java.sql.Date;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class ConsolidatedManualPaySlip extends JDialog implements ActionListener
 {
@@ -39,6 +42,12 @@
      public CommonButton lookandfeelbutton,closebutton,printbutton,printbutton1,
              firstbutton,nextbutton,previousbutton,lastbutton;
      private JScrollPane pane;
+     private CommonButton gotobutton;
+     /**
+      * Takes the payslip number to jump to, counted from 1 as in positionlabel.
+      */
+     private JTextField gotofield;
+     private JLabel positionlabel;
      
      private ConsolidatedManualPrintPreviewCanvas canvas;
 
@@ -102,6 +111,54 @@
       
      }
         
+  /**
+   * Returns the number typed in gotofield as a cursor value, which counts from 0, or -1 when the
+   * text is not a number from 1 to iSize.
+   */
+  private int readTarget()
+  {
+    try
+    {
+      int iNumber=Integer.parseInt(gotofield.getText().trim());
+      if(iNumber>=1 && iNumber<=iSize)
+        return iNumber-1;
+    }
+    catch(NumberFormatException nfe)
+    {
+      // Treated like a number outside the range.
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the iterator to the given cursor value and draws only the record it ends on.
+   */
+  private void goToPaySlip(int iTarget)
+  {
+    if(iTarget==0)
+      oPaySlipModel=oIterator.getFirst();
+    else if(iTarget==iSize-1)
+      oPaySlipModel=oIterator.getLast();
+    else
+    {
+      int iSteps=iTarget-oIterator.getCursor();
+      for(;iSteps>0;iSteps--)
+        oPaySlipModel=oIterator.getNext();
+      for(;iSteps<0;iSteps++)
+        oPaySlipModel=oIterator.getPrevious();
+    }
+    canvas.callPaySlipGenerate(oPaySlipModel,sMonth,iMonth,iYear,edate);
+  }
+
+  private void updatePosition()
+  {
+    // With no records the iterator may not exist, so it is not asked for a cursor.
+    if(iSize==0)
+      positionlabel.setText("No payslips");
+    else
+      positionlabel.setText("Payslip "+(oIterator.getCursor()+1)+" of "+iSize);
+  }
+
   public void actionPerformed(ActionEvent ae)
   {
       Object source = ae.getSource();
@@ -175,6 +232,26 @@
     		 }catch(Exception exc){}
       }
 } 
+else if(source==gotobutton || source==gotofield){
+        int iTarget=readTarget();
+        if(iTarget==-1)
+        {
+          CommonAlert.commonAlertBox(this,"Enter a payslip number from 1 to "+iSize);
+          return;
+        }
+        ServerCheck ser=new ServerCheck();
+        if(ser.CheckServer().equals("DisConnected"))
+        {
+          CommonAlert.commonAlertBox(this,"Check with the Database Connectivity");
+          return;
+        }
+        goToPaySlip(iTarget);
+        // A jump can land on either end, so all four buttons are set from the target.
+        previousbutton.setEnabled(iTarget!=0);
+        firstbutton.setEnabled(iTarget!=0);
+        nextbutton.setEnabled(iTarget!=iSize-1);
+        lastbutton.setEnabled(iTarget!=iSize-1);
+      }
 else if(source==nextbutton){
         ServerCheck ser=new ServerCheck();
            String serstat=ser.CheckServer();
@@ -213,6 +290,7 @@
         }
     }
     
+   updatePosition();
    // Redraws after every branch that does not return early, so a newly fetched record appears.
    canvas.repaint();
    canvas.revalidate();
@@ -260,6 +338,21 @@
       lastbutton=new CommonButton("Last");
       lastbutton.addActionListener(this);
       
+      positionlabel=new JLabel();
+      updatePosition();
+      buttonpanel.add(positionlabel);
+
+      // Enter in the field does the same as the button. Both need at least two records.
+      gotofield=new JTextField(4);
+      gotofield.addActionListener(this);
+      gotofield.setEnabled(iSize>1);
+      buttonpanel.add(gotofield);
+
+      gotobutton=new CommonButton("Go To");
+      gotobutton.addActionListener(this);
+      gotobutton.setEnabled(iSize>1);
+      buttonpanel.add(gotobutton);
+
       closebutton=new CommonButton("Close");
       closebutton.addActionListener(this);
       buttonpanel.add(closebutton);
